Looking up a language from outside data is harder than it should be. Callers have to upper-case a two-letter code with the right locale and call valueOf, which throws on an unknown code. They cannot look a language up by a three-letter ISO 639-2 code, because entries like "fre/fra" hold two codes. They cannot look one up by any of its English names either, and there is no bridge to java.util.Locale. The enum should offer tolerant lookups by any of these, returning nothing for an unknown value instead of failing, and a conversion to and from Locale.

Today the enum is a table of constants with four string fields and plain getters and setters. The only lookup it supports is the one every enum gets: valueOf on the constant name. The constant comment spells out the trap. The constant name is the ISO 639-1 code in upper case, so a caller has to write valueOf(code.toUpperCase(Locale.ROOT)). If they forget the locale argument, a Turkish default locale turns "it" into "İT" and the lookup throws. Even when done correctly, valueOf throws IllegalArgumentException for any code that is not a constant name. So anything that reads a language from a form, a header or a file has to wrap the call in a try block.

The other identifiers are no better served. ISO_639_2 holds either one code or two codes joined by '/', and its comment tells callers to split before comparing. That means every caller who receives "fra" or "fre" has to loop over values(), split each field and compare, and every such loop is a new chance to forget the case folding. The nombre field can hold several English names separated by commas, such as "Catalan, Valencian" or "Chichewa, Chewa, Nyanja". Matching a user-typed name against it also means splitting and trimming. There is no conversion to or from java.util.Locale at all, although that is the type the platform uses for languages everywhere.

I want the enum itself to own this knowledge. It should have one normalising helper, three static lookups by ISO 639-1 code, by single ISO 639-2 code and by English name, a combined lookup that accepts either kind of code, a lookup from a Locale, and the reverse toLocale. There should also be two instance helpers that return the split ISO 639-2 codes and the split English names, so callers who only want to list them do not repeat the splitting either.

I am deliberately not building a static map keyed by code. The setters change the shared constants at run time, and their comment says the new value is seen by all code in the JVM. A map filled during class initialisation would keep answering with the old codes after setISO_639_1 or setNombre, which would contradict that comment. The list has under two hundred entries, so a linear scan over values() on each call costs little and always reads the current field values. I will say this in the setter comment as well, so nobody later adds a cache without noticing the conflict.

The lookups return null for a null, blank or unknown argument rather than throwing. That is the main thing callers lack today, and it matches how a "find" operation is usually consumed: check and fall back. valueOf keeps its throwing behaviour untouched, since it is generated by the language and other code may rely on it.

Normalisation lives in one private static helper. It trims, returns null for null or empty input, and lower-cases with Locale.ROOT. I apply it to both the argument and the stored values. Then a stored code that was set with odd case or blanks still matches, and a stored null or empty value simply never matches instead of failing. Because the fold uses Locale.ROOT, "IT" and " it " both find IT under a Turkish default locale, which is exactly the case the existing comment warns about.

For ISO 639-2, the instance method getCodigosISO_639_2 splits on '/' and trims each part. buscarPorISO_639_2 then compares the normalised argument with each part, so "fre" and "fra" both find FR and "ger" and "deu" both find DE. A caller who passes the whole stored form "fre/fra" gets null, because it is not a single code. That is intended, and I will document it. If the field has been set to null, getCodigosISO_639_2 returns an empty array so the scan just skips that constant.

buscarPorCodigo tries the two-letter table first and then the three-letter one. Two-letter and three-letter codes never collide in this table, so the order does not change any result. It only saves the second scan in the common case. Under the present lines, valueOf("FRA") throws. Under the new lines, buscarPorCodigo("fra") returns FR and buscarPorCodigo("xx") returns null.

The English-name lookup uses getNombres, which splits on commas and trims. Any one of the alternative names then matches, ignoring case: "valencian" finds CA and "Nyanja" finds NY. The match is against whole names, so "Greek" does not find EL, whose name is "Modern Greek (1453–)". I will not try to be cleverer than the stored data there. If two constants ever shared a name, the first one in declaration order would win, and the comment will say so. I leave nativo out of this lookup on purpose. Its comma-separated parts mix scripts and grammatical forms, such as "čeština (substantive), česky (adverb)". It is also empty for some languages, and "isiNdebele" appears for two different constants.

The Locale bridge has one real wrinkle. Older Java runtimes report the obsolete codes "iw", "in" and "ji" from Locale.getLanguage() for Hebrew, Indonesian and Yiddish, and newer ones report "he", "id" and "yi". So buscarPorLocale maps the three old codes to the current ones before delegating to buscarPorCodigo. On any runtime, a Locale built for Hebrew then finds HE. Locale.getLanguage() can also return a three-letter code for languages without a two-letter one. The combined lookup tries the ISO 639-2 parts for those, but since every entry in the table also has a two-letter code, the three-letter codes a Locale reports for such languages find nothing. Locale.ROOT has an empty language and yields null.

toLocale uses Locale.forLanguageTag on the normalised ISO 639-1 code rather than the Locale constructor, which newer runtimes deprecate. If the code has been set to null or blank through the setter, it returns Locale.ROOT instead of passing null to forLanguageTag, which would throw.

Besides the new methods, several comments need to change. The constant comment should point to the tolerant lookup as the alternative to valueOf. The ISO_639_2 comment should stop telling callers to split by hand and name the helpers instead. The nombre comment should mention the split helper and the name lookup. The setNombre comment should state that lookups read current values. The only new import is java.util.Locale, which the comments already mention but the code never imported. Nothing existing changes behaviour: getValues, the getters and setters, valueOf and the serialised form by name all stay as they are.

A test should pin down several things. Every constant is found by its own ISO 639-1 code and by every part of its ISO 639-2 code, in upper and lower case. Lookups give the same results with Locale.setDefault set to Turkish. Null, blank, unknown input and the joined form "fre/fra" give null. Each comma-separated English name finds its constant. toLocale followed by buscarPorLocale returns the same constant for every entry, including HE, ID and YI. Finally, after setISO_639_1 changes a code, the lookup finds the constant under the new code and not the old one, and the test restores the value afterwards because the constant is shared.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Enum constants serialize by name only. The field values, including any changed through the
@@ -12,7 +13,8 @@
 	 * Constants are ordered by English name, which is the order values() and getValues() return.
 	 * Each constant's name is its ISO 639-1 code in upper case, so
 	 * valueOf(code.toUpperCase(Locale.ROOT)) finds it. Under a Turkish default locale, plain
-	 * toUpperCase() turns "it" into "İT" and the lookup throws.
+	 * toUpperCase() turns "it" into "İT" and the lookup throws. buscarPorCodigo folds case with
+	 * Locale.ROOT itself, also accepts ISO 639-2 codes, and returns null instead of throwing.
 	 */
 	AB ("ab","abk","Abkhazian","Аҧсуа"),
 	AA ("aa","aar","Afar","Qafara"),
@@ -203,11 +205,13 @@
 	private String ISO_639_1;
 	/**
 	 * Holds either one three-letter code or the bibliographic and terminology codes joined by '/',
-	 * e.g. "fre/fra" for French. Split on '/' before comparing with a single code.
+	 * e.g. "fre/fra" for French. getCodigosISO_639_2 returns the parts, and buscarPorISO_639_2
+	 * matches a single code against either of them.
 	 */
 	private String ISO_639_2;
 	/**
 	 * May hold several English names separated by commas, e.g. "Catalan, Valencian".
+	 * getNombres returns them one by one, and buscarPorNombre matches any of them.
 	 */
 	private String nombre;
 	/**
@@ -238,13 +242,140 @@
 		return lista;
 	}
 
+	/**
+	 * Finds the constant whose ISO 639-1 code equals the given two-letter code. Surrounding blanks
+	 * and case are ignored, and case is folded with Locale.ROOT, so "IT" and " it " both find IT
+	 * under any default locale. Returns null for a null, blank or unknown code. The current field
+	 * values are compared, so a code changed through setISO_639_1 is found under its new value.
+	 */
+	public static EnumIdioma buscarPorISO_639_1(String codigo) {
+		String buscado = normalizar(codigo);
+		if (buscado == null) {
+			return null;
+		}
+		for (EnumIdioma idioma : EnumIdioma.values()) {
+			if (buscado.equals(normalizar(idioma.getISO_639_1()))) {
+				return idioma;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant with the given three-letter ISO 639-2 code. Both the bibliographic and the
+	 * terminology code are accepted, so "fre" and "fra" both find FR. The argument must be a single
+	 * code: the joined form "fre/fra" finds nothing. Blanks and case are ignored as in
+	 * buscarPorISO_639_1, and null is returned for a null, blank or unknown code.
+	 */
+	public static EnumIdioma buscarPorISO_639_2(String codigo) {
+		String buscado = normalizar(codigo);
+		if (buscado == null) {
+			return null;
+		}
+		for (EnumIdioma idioma : EnumIdioma.values()) {
+			for (String parte : idioma.getCodigosISO_639_2()) {
+				if (buscado.equals(normalizar(parte))) {
+					return idioma;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant for either an ISO 639-1 or a single ISO 639-2 code, trying the two-letter
+	 * codes first. Returns null for a null, blank or unknown code instead of throwing like valueOf.
+	 */
+	public static EnumIdioma buscarPorCodigo(String codigo) {
+		EnumIdioma idioma = buscarPorISO_639_1(codigo);
+		if (idioma == null) {
+			idioma = buscarPorISO_639_2(codigo);
+		}
+		return idioma;
+	}
+
+	/**
+	 * Finds the constant with the given English name. Any one of the comma-separated names in
+	 * nombre matches, ignoring blanks and case, so "valencian" finds CA. Whole names are compared:
+	 * "Greek" does not find EL. If several constants shared a name, the first in declaration order
+	 * would be returned. Returns null for a null, blank or unknown name. Native names are not
+	 * searched.
+	 */
+	public static EnumIdioma buscarPorNombre(String nombre) {
+		String buscado = normalizar(nombre);
+		if (buscado == null) {
+			return null;
+		}
+		for (EnumIdioma idioma : EnumIdioma.values()) {
+			for (String parte : idioma.getNombres()) {
+				if (buscado.equals(normalizar(parte))) {
+					return idioma;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant for the language of the given Locale. The obsolete codes "iw", "in" and
+	 * "ji", which older runtimes report for Hebrew, Indonesian and Yiddish, are mapped to "he",
+	 * "id" and "yi". Returns null for a null locale, for Locale.ROOT and for unknown languages.
+	 */
+	public static EnumIdioma buscarPorLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String codigo = locale.getLanguage();
+		if ("iw".equals(codigo)) {
+			codigo = "he";
+		} else if ("in".equals(codigo)) {
+			codigo = "id";
+		} else if ("ji".equals(codigo)) {
+			codigo = "yi";
+		}
+		return buscarPorCodigo(codigo);
+	}
+
+	/**
+	 * Trims the text and folds it to lower case with Locale.ROOT. Returns null for null or blank
+	 * text, so stored values that are empty never match anything.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		return limpio.toLowerCase(Locale.ROOT);
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
 
 	/**
+	 * Returns the English names held in nombre, split on commas and trimmed, in the order they are
+	 * stored. "Catalan, Valencian" gives "Catalan" and "Valencian". Returns an empty array if
+	 * nombre has been set to null.
+	 */
+	public String[] getNombres() {
+		if (nombre == null) {
+			return new String[0];
+		}
+		String[] partes = nombre.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+		}
+		return partes;
+	}
+
+	/**
 	 * Like every setter here, this changes the one shared constant. The new value is seen by all
-	 * code in this JVM that uses EnumIdioma, and it is gone after a restart.
+	 * code in this JVM that uses EnumIdioma, and it is gone after a restart. The buscarPor methods
+	 * read the current values, so after setNombre or setISO_639_1 a constant is found under its new
+	 * name or code and no longer under the old one.
 	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
@@ -262,12 +393,41 @@
 		return ISO_639_2;
 	}
 
+	/**
+	 * Returns the ISO 639-2 codes held in ISO_639_2, split on '/' and trimmed. "fre/fra" gives
+	 * "fre" and "fra"; a single code gives a one-element array. Returns an empty array if the
+	 * field has been set to null.
+	 */
+	public String[] getCodigosISO_639_2() {
+		if (ISO_639_2 == null) {
+			return new String[0];
+		}
+		String[] partes = ISO_639_2.split("/");
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+		}
+		return partes;
+	}
+
 	public void setISO_639_2(String iSO_639_2) {
 		this.ISO_639_2 = iSO_639_2;
 	}
 
 	public String getISO_639_1() {
 		return ISO_639_1;
+	}
+
+	/**
+	 * Returns the Locale for this language's ISO 639-1 code, built with Locale.forLanguageTag.
+	 * buscarPorLocale on the result gives this constant back. Returns Locale.ROOT if the code has
+	 * been set to null or blank.
+	 */
+	public Locale toLocale() {
+		String codigo = normalizar(ISO_639_1);
+		if (codigo == null) {
+			return Locale.ROOT;
+		}
+		return Locale.forLanguageTag(codigo);
 	}
 
 	public void setISO_639_1(String iSO_639_1) {
